On the signing-confirmation screen, attachments can only be added one at a time: the system file picker accepts a single file, so a confirmation made of several documents means reopening the dialog for each one. Let users pick several files in one go and have them all attached in the order the picker returns them. If some cannot be read or uploaded, the rest must still be attached, and the user should learn how many could not be read and which uploads failed. Saving or submitting while files are still uploading should be refused with a message, so that no chosen file is silently left out of the record.

The picker route on this screen is built for exactly one file. The intent launched from the photo dialog sets GET_CONTENT, the openable category and any MIME type, but never tells the picker that multiple selection is welcome. The result callback matches that: it takes data.getData(), resolves that one Uri to a path, and either uploads the file or shows 文件路径获取失败. A confirmation that consists of five documents therefore costs five trips through the dialog and the picker.

Asking for multiple selection changes the shape of the result, so setting the extra alone would make things worse. When several documents are chosen, Android delivers them in the intent's clip data, and the data Uri may be null or may hold only the first. The present callback would then pass null to UriUtil.getPath or quietly drop everything after the first file. The intent and the reader of its result have to change together.

I read the clip data first and fall back to the data Uri only when the clip data is missing or empty. The order matters because a picker may fill both, and merging them would attach the first file twice. With the clip data preferred, a result holding three items gives three Uris, and a plain single pick gives the one Uri it gives today. The check on the item count is there so that an empty clip does not hide a usable data Uri.

Next comes the question of how to upload several files. One option is to put them all into a single multipart request. The existing uploadFile takes one File, and its success branch adds one model to fileList, so that would mean reworking both the request and the reading of its answer, and would depend on how the server treats several parts together. I prefer to leave the request as it is and call it once per file.

The other option is to loop over the files and start every upload at once. That is the shortest code, but the success branch appends to fileList whenever an answer arrives, so a small second file could overtake a large first one. The list is kept in display order, and the task asks for the picked order. Parallel calls would also need a counter to tell when the last one is done. A queue that starts the next upload only after the previous one has an outcome settles both points.

So the screen gets a queue of waiting files and a flag that says whether an upload is running. Adding files appends to the queue and starts it only if it is idle. Taking the next file either starts its upload or, when nothing is left, closes the batch. I assume the observer callbacks arrive on the main thread, as they already touch the adapter and show toasts, so plain fields are enough and no locking is needed.

The photo route needs to go through the same queue. Today onPhoto with a File calls uploadFile directly. If it kept doing so while a batch was running, its own completion would pull the next queued file forward, and two chains would run side by side, which breaks the ordering and the idle flag. Handing the photo over as a list of one keeps a single entry point, and when nothing else is running it still starts immediately.

Every outcome has to advance the queue, or one bad file would strand the rest. There are three: a successful answer, an answer that reports failure, and an error. The first two both end in onNext, so the step to the next file goes at the end of that method, after the list or the toast has been handled. The error path calls super.onError first, as now, then records the file and moves on. Destroying the activity probably ends the stream without either callback, and then there is no screen left to continue for.

For feedback I keep what a single file produces today: an answer that reports failure shows 图片上传失败, and an error is left to the parent observer. For a batch that is not enough, because a toast in the middle does not say which document is missing. So failed names are collected, and when the queue drains and more than one file was involved, a closing toast lists them. For unresolved paths, a single pick keeps the present text, while a larger pick shows how many could not be resolved.

Take a pick of a.pdf, b.pdf and c.pdf. Under the present lines the picker is not asked to allow that, and if such a result arrived anyway, only data.getData() would be read, so at most a.pdf would be attached. Under the new lines all three paths go into the queue. Starting from an empty list, fileList becomes a.pdf, then a.pdf and b.pdf, then all three, with the grid refreshed after each. If the server rejects b.pdf, the list ends as a.pdf and c.pdf, and the closing toast reads 1个文件上传失败：b.pdf.

Saving needs attention too. createApply currently checks only whether fileList is empty. If one file is attached and another is still on its way, the check passes and the record is saved without the second. That gap exists for a single upload already, but a batch stretches it from one request to many. Refusing to save while the queue is active closes it. Because createApply takes the submitBtn argument for both save and submit, one check covers both.

I place that check ahead of the empty-list one. Suppose the list is empty and the first of three files is uploading. The present order would answer 请选择分公司经理确认单, telling the user to choose something they have just chosen. With the new check first, they see 还有3个文件正在上传，请稍后再试. The number is the queue size plus the file in flight, so it falls as the batch advances. I considered saving automatically once uploads finish, but a submit leads into further steps, and starting it later without a fresh tap would surprise people.

Tests should pin down the result reading first: clip data with three items, a data Uri alone, both present without duplication, and an empty clip with a data Uri. Then the queue: three files attached in picked order, a rejected or errored middle file not stopping the third, and a photo added during a batch landing at the end. Finally, save and submit should send nothing while an upload is pending, and work again once the queue drains, including when the last file failed.

ItemClickUtil opens this activity with a bundle, and a test opens it as the 签字确认 step; neither is affected, since no extra, title or public member changes. What I still want to check on a device is UriUtil.getPath with several Uris in a row: if it copies content to a temporary file under a fixed name, two picks could collide. The comments that describe a single pick and an immediate upload also have to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a signing-confirmation screen for one record of table NYYWXT_SHTJ, which is identified by
  * the purchase_id extra. It loads the record, then its workflow info, and fills a three-column
- * file grid and a row of action buttons. Files are added by uploading them and appending the
- * returned file key to fileList, and the whole list is written back into the SHTJ_FGSJLQRD field
- * on save. Button clicks route to save, submit, urge, reject, return or withdraw. Submit saves
+ * file grid and a row of action buttons. One or several files can be picked at a time; they are
+ * uploaded one after another in the picked order, and each returned file key is appended to
+ * fileList. The whole list is written back into the SHTJ_FGSJLQRD field on save, which is refused
+ * while uploads are still running.
+ * Button clicks route to save, submit, urge, reject, return or withdraw. Submit saves
  * first, then asks for the next workflow node and its assignees before completing the task. The
  * loaded model, its raw map, the audit info and fileList are set by the load callbacks and read by
  * the actions, so the actions assume the loads have finished.
@@ -11,6 +13,7 @@
 package com.welberix.hbj_nong_yi.approval;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,7 +64,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,21 +134,14 @@
         registerForActivityResult = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Cancelled picks are ignored; a successful pick is resolved to a local path
-                    // and uploaded, and a path that cannot be resolved only shows a toast.
+                    // Cancelled picks are ignored; every file of a successful pick is resolved to
+                    // a local path and queued for upload.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data == null) {
                             return;
                         }
-                        Uri uri = data.getData();
-                        String path = UriUtil.getPath(this, uri); // 这是本机的文件路径
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            uploadFile(file);
-                        } else {
-                            ToastUtils.showShortToast(this, "文件路径获取失败");
-                        }
+                        uploadPickedFiles(getPickedUris(data));
                     }
                 });
     }
@@ -186,25 +184,79 @@
 
     private ActivityResultLauncher<Intent> registerForActivityResult;
 
+    /**
+     * Files still waiting for upload, in picked order; the one being uploaded is no longer in it.
+     */
+    private final ArrayDeque<File> mUploadQueue = new ArrayDeque<>();
+    /**
+     * True from the start of the first queued upload until the queue has run empty.
+     */
+    private boolean mUploading;
+    /**
+     * Number of files queued since the queue was last idle.
+     */
+    private int mUploadTotal;
+    /**
+     * Names of the files that failed since the queue was last idle.
+     */
+    private final List<String> mUploadFailedNames = new ArrayList<>();
+
+    /**
+     * Several picked files arrive in the clip data, a single one may come only as the data Uri.
+     * The clip data goes first, because a picker may fill both and so repeat the first file.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Queues every file whose local path can be resolved; the others are only reported by a toast.
+     */
+    private void uploadPickedFiles(List<Uri> uris) {
+        List<File> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = UriUtil.getPath(this, uri); // 这是本机的文件路径
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+        uploadFiles(files);
+        int unresolved = uris.size() - files.size();
+        if (unresolved > 0) {
+            ToastUtils.showShortToast(this, uris.size() == 1 ? "文件路径获取失败" : unresolved + "个文件路径获取失败");
+        }
+    }
+
     private void uploadLaunch() {
-        // The dialog offers two routes: a single file it produces itself, which is uploaded at
-        // once, or a system content picker whose result comes back through the launcher registered
-        // in onInit.
+        // The dialog offers two routes: a single file it produces itself, which is queued for
+        // upload, or a system content picker whose result comes back through the launcher
+        // registered in onInit.
         mSelectManyPhotoDialog = new SelectManyPhotoDialog(this, null).builder()
                 .setSelectLimit(9)
                 .setGenderListener(new SelectManyPhotoDialog.OnClickListener() {
                     @Override
                     public void onPhoto(File file, Uri mImageUri, Bitmap photo) {
-                        uploadFile(file);
+                        uploadFiles(Collections.singletonList(file));
                     }
 
                     @Override
                     public void onPhoto(ArrayList<ImageItem> images) {
                         // The image list the dialog passes here is not used. A GET_CONTENT intent
-                        // restricted to openable items and any MIME type is launched instead.
+                        // restricted to openable items, with any MIME type and multiple selection
+                        // allowed, is launched instead.
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         registerForActivityResult.launch(intent);
                     }
                 });
@@ -323,6 +375,12 @@
      * returns.
      */
     private void createApply(int submitBtn) {
+        // Files still uploading are not in fileList yet and would be missing from the saved
+        // record, so saving has to wait. The count includes the file being uploaded right now.
+        if (mUploading) {
+            ToastUtils.showShortToast(this, "还有" + (mUploadQueue.size() + 1) + "个文件正在上传，请稍后再试");
+            return;
+        }
         // At least one confirmation file is required; an empty list stops here with a toast and
         // sends nothing.
         if (CommonUtil.isEmpty(fileList)) {
@@ -650,14 +708,50 @@
                             mUploadDataAdapter.replaceData(fileList);
                         } else {
                             ToastUtils.showShortToast(SignConfirmationActivity.this, "图片上传失败");
+                            mUploadFailedNames.add(file.getName());
                         }
+                        uploadNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-                });
+                        // A failed file must not hold up the ones queued behind it.
+                        mUploadFailedNames.add(file.getName());
+                        uploadNext();
+                    }
+                });
+    }
+
+    /**
+     * Appends the files to the upload queue and starts it when it is idle. All uploads go through
+     * here, so that only one runs at a time and attachments keep the picked order.
+     */
+    private void uploadFiles(List<File> files) {
+        mUploadQueue.addAll(files);
+        mUploadTotal += files.size();
+        if (!mUploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the next queued file. Once none is left, the failed files of a multi-file batch are
+     * named in one toast and the counters are reset.
+     */
+    private void uploadNext() {
+        File file = mUploadQueue.poll();
+        mUploading = file != null;
+        if (mUploading) {
+            uploadFile(file);
+            return;
+        }
+        if (mUploadTotal > 1 && !mUploadFailedNames.isEmpty()) {
+            ToastUtils.showShortToast(this, mUploadFailedNames.size() + "个文件上传失败："
+                    + TextUtils.join("、", mUploadFailedNames));
+        }
+        mUploadTotal = 0;
+        mUploadFailedNames.clear();
     }
 
     @Override
